The card-building code in ShipiaoAdapter's getView is harder to follow than the work it does. It scans the player list for a matching uid in two separate hand-written loops. The loop that resolves a key also decides, once per player, whether that key is "0", and builds a throwaway User each time. The ordering and row-adding steps then go through needless indirection. Please simplify this so that uid matching is expressed once and getView reads as a short sequence of steps. The rows, their order and the dropped entries must stay exactly as they are today.

For each key of the position's map, getView needs two things: the User that heads the row, and the players listed under it. Both come down to asking which players carry a given uid, yet the code asks that in two nested loops that share nothing. One compares user.getUid() with key, the other compares userTmp.getUid() with uid. A reader has to check both to see that they apply the same comparison to the same gamePlayerList.

The first loop is the more confusing one, because it mixes a lookup with a special case that has nothing to do with the individual player. The test for key "0" sits inside the loop, although its answer cannot change from one player to the next. With twelve players, key "0" creates twelve User objects, sets the uid to "0" on each and keeps only the twelfth. The output is right, but the shape suggests a dependence on the player that does not exist.

That placement does have one real consequence, which I must not lose. If gamePlayerList is empty, the loop body never runs, outer stays null and the "0" entry is not put into voteMap. Lifting the special case out of the loop without care would make a "0" row appear on a card that has none today. I therefore keep the empty-list case as an explicit check ahead of the "0" test, where it is easier to notice than as a side effect of a loop.

A second detail hides in the same loop: there is no break. If two players share a uid, outer ends up as the later one, while the inner list receives both. Duplicate uids are probably not expected in a game, but this is a cleanup and should not quietly choose a different player. So findPlayers returns every match in list order, and findKeyUser takes the last element of that result, or null when there is none. The inner list simply adds all the matches for each uid.

Take players with uids "1", "2" and "3", and a map with "3" pointing to "1" and "2", and "0" pointing to "3". Today key "3" resolves to player 3 with players 1 and 2 inside, and key "0" creates three Users and keeps the third, with player 3 inside. With the new code key "3" gives the same player and the same inner list, and key "0" creates a single User with uid "0", again with player 3 inside. Either way the card shows the row for 3 first and the row for "0" last.

Now take the same map with an empty player list. Today both keys leave outer null, so voteMap stays empty and no row is added. In the new code findKeyUser returns null at its first check for both keys, and the existing outer != null test drops them as before. A key such as "9" that matches nobody among the three players also gives null on both sides, because the list of matches is empty.

The rest of the awkwardness is in how the result is walked. userSet is a local that only feeds one for statement, so I iterate voteMap.keySet() directly. The row loop counts an index and calls sortedList.get(i) twice per pass just to reach the same User. A for-each over sortedList states the intent, and it passes the same User and the same list to initData in the same sequence. With userSet gone, the Set import has no purpose either.

I considered replacing the HashMap with a LinkedHashMap, or building the rows straight from the incoming map and skipping voteMap altogether. Either could shorten things further, but it would change the order in which the rows other than "0" appear. That is a visible decision and not a simplification, so voteMap stays a HashMap keyed by User, and the step that puts the "0" entry last is kept as it is.

Indexing the players by uid in a map once per card is another possibility. It would have to hold a list per uid to preserve the duplicate behaviour, which brings back much of the structure I am trying to remove. A player list for one game is small, so a plain scan is clear enough. The adapter is constructed with the game member list, and both helpers read that field at the time of the call, just as the loops do now, so nothing changes for whoever creates the adapter.

The comment that explains the "0" User being created inside the player loop would become false, so its content moves next to findKeyUser in corrected form. A test should pin down four cases: a "0" entry comes last, an empty player list yields no rows, an unknown key is dropped while an unknown listed uid is merely skipped, and a duplicated uid gives the later player as the key but both players in the inner list.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShipiaoAdapter extends BaseAdapter {
     private Context context;
@@ -70,32 +69,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each key becomes a User: key "0" gets a new User whose uid is "0", and any other key
-            // becomes the matching player. The key-"0" User is created inside the player loop, so
-            // with an empty player list it stays null and that entry is dropped, as is any key
-            // that matches no player.
+            // Each key becomes a User, and an entry whose key gives none is dropped.
             Map<User, List<User>> voteMap = new HashMap();
             for (String key : map.keySet()) {
-                User outer = null;
+                User outer = findKeyUser(key);
                 List<User> inner = new ArrayList<>();
-                for (User user : gamePlayerList) {
-                    if (TextUtils.equals(key, "0")) {
-                        outer = new User();
-                        outer.setUid("0");
-                    } else {
-                        if (TextUtils.equals(user.getUid(), key))
-                            outer = user;
-                    }
-                }
-                List<String> uids = map.get(key);
                 // Listed uids with no matching player are skipped, and a uid that matches several
                 // players adds each of them.
-                for (String uid : uids) {
-                    for (User userTmp : gamePlayerList) {
-                        if (TextUtils.equals(userTmp.getUid(), uid))
-                            inner.add(userTmp);
-                    }
-                }
+                for (String uid : map.get(key))
+                    inner.addAll(findPlayers(uid));
                 if (outer != null)
                     voteMap.put(outer, inner);
             }
@@ -104,10 +86,9 @@
             // HashMap iteration has no defined order, so the non-"0" users keep that order and the
             // uid-"0" entry is moved to the end. For keys "3", "0" and "7", the rows show 3 and 7
             // in hash order, then 0.
-            Set<User> userSet = voteMap.keySet();
             User noCheck = null;
             List<User> sortedList = new ArrayList<>();
-            for (User u : userSet) {
+            for (User u : voteMap.keySet()) {
                 if (TextUtils.equals(u.getUid(), "0"))
                     noCheck = u;
                 else
@@ -115,9 +96,9 @@
             }
             if (noCheck != null)
                 sortedList.add(noCheck);
-            for (int i = 0;i<sortedList.size();i++){
+            for (User u : sortedList) {
                 ItemVoteResult voteResult = new ItemVoteResult(context);
-                voteResult.initData(sortedList.get(i), voteMap.get(sortedList.get(i)));
+                voteResult.initData(u, voteMap.get(u));
                 holder.linear.addView(voteResult);
             }
             holder.title.setText(content);
@@ -135,6 +116,30 @@
         }
     }
 
+    // Gives every player whose uid equals the given one, in list order.
+    private List<User> findPlayers(String uid) {
+        List<User> players = new ArrayList<>();
+        for (User user : gamePlayerList) {
+            if (TextUtils.equals(user.getUid(), uid))
+                players.add(user);
+        }
+        return players;
+    }
+
+    // Key "0" gives a new User whose uid is "0", and any other key gives the last player that
+    // matches it. The result is null when the player list is empty or no player matches.
+    private User findKeyUser(String key) {
+        if (gamePlayerList.isEmpty())
+            return null;
+        if (TextUtils.equals(key, "0")) {
+            User noCheck = new User();
+            noCheck.setUid("0");
+            return noCheck;
+        }
+        List<User> players = findPlayers(key);
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
     class ViewHolder {
         private TextView title, des;
         private LinearLayout linear;
